When the periodic anti-addiction recheck runs on its own timer, nobody hears its result. Callers get the outcome of the login and refresh checks they start, but the recheck that fires after the server's interval is sent with no listener. A failed or non-passing recheck silently stops the chain of rechecks, and the game never learns why play was cut off or that checks stopped. The game should be able to register, and later remove, a single observer that receives every timed recheck result. For intercepted results, it should hear them after their popups, just like an ordinary caller.

The class runs the anti-addiction check in three situations. It runs after login and on an explicit refresh, where a caller passes a listener. It also runs on a timer, through the `recheck` runnable that `resume` posts on the main looper every `interval` seconds while `passed` is true. The first two situations report back to whoever asked. The timed one calls `check(user, "refresh", true, null)`. In `check`, a null listener means the result is used only to update `last`, `interval` and `passed` and, when it is intercepted, to show its popups, and then it is dropped.

Dropping it matters because the timed result is exactly the one that can end a playing session. Take a server that gives `interval` 300. `resume` posts the recheck 300000 ms later. Suppose the server then answers with a result that is neither a success nor an interception. `markPassed(ResultChecker.isSuccess(result))` sets `passed` to false, and `resume` removes the pending callback and posts nothing, because `passed` is false. The chain has stopped. Since the listener is null, the `else if (listener != null)` branch does nothing, so the game is never told. If the answer is intercepted instead, `showPopups` shows the popups and then also checks `listener != null`, so the outcome of those popups, passed or not, is also lost to the game.

What is missing is one place where the game can register interest in these background results. The need is specific to this class's timer, so I want a single observer of the timed recheck, set and cleared through a setter. I am not looking for a general event bus. The setter replaces any earlier listener, and null switches the reports off. The rechecks themselves must keep running exactly as before whether anyone listens or not. Nothing about scheduling, `passed` or `interval` handling should depend on the observer.

The simplest approach would be to store the listener in a field and have the runnable pass that field to `check` instead of `null`. That has a timing flaw. `check` captures its listener argument in the request callback when the request is sent, not when the answer arrives. If the game clears or replaces the listener while a recheck is in flight, the old listener would still be called. That is surprising after an explicit "stop reporting". So I give the runnable a fixed forwarding listener, `recheckForwarder`, that reads `recheckListener` at the moment the result arrives and forwards to it only if it is non-null. The runnable always passes the forwarder. From `check`'s point of view the listener is then never null for timed rechecks. That is harmless: the only thing the null check guarded was skipping the call, and the forwarder does the skipping itself when no observer is set.

Passing the forwarder also gets the intercepted case right for free. `check` sends intercepted results to `showPopups` when `popups` is true, which it is for the recheck. `showPopups` answers its listener after the popups resolve. A popup ending OK is reported as a code 200 result carrying the popup's message and the intercepted response. Otherwise the original intercepted result is passed on. For type 3, the exit popup is shown and the result is passed on at once. The observer therefore hears timed rechecks on the same terms an ordinary caller hears its own check. I do not need any special path for it.

I considered handing the observer more than the timed results, for example also the results of `checkOnLogin` and `checkUser`. Those already have a caller-supplied listener, and doubling their delivery would make the observer hear checks the game started itself. That is confusing and not what is missing. The observer should hear exactly the checks that have no other listener, namely the ones the `recheck` runnable starts.

One case stays silent. When the runnable fires and `SdkProvider.getInstance().getUser()` is no longer valid, it skips the check, `resume` is never reached, and the chain ends without any request. There is no result to forward, and I do not want to fabricate one with an invented code and message. So the observer hears nothing in that case, and I say so in the runnable's comment. The game already knows its user is gone, because that is a logout, so the silence is not a gap in practice.

`end` removes the pending callback and clears `passed`, but it cannot stop a request that is already on the wire. With the forwarder, such a late answer still reaches whatever observer is set at that moment. I leave the observer set across `end`, because it is the game's registration and not part of the session state. I note the late-answer behaviour in `end`'s comment so nobody is surprised by a report arriving right after ending a session. If the game wants silence, it clears the listener.

Threading is unchanged. The runnable runs on the main looper, and results arrive on whatever thread the request layer uses for `onFinished`, probably the main thread as well. The forwarder adds no hop of its own. The observer is read once into a local before the null check, so a concurrent change between the check and the call cannot turn into a null call.

Several comments become wrong or incomplete and need fixing. The header says the listener may be null "as it is for the timed recheck". That is no longer how the timed recheck is wired, and it should say the timed recheck answers the recheck listener if one is set. The class comment says the caller hears the check once popups are resolved, and it should add that a timed recheck has no caller and reports to the observer instead. The runnable's comment gets the note about the silent stop. `end` gets the note about the in-flight answer. The new field, the forwarder and the setter each get a short comment in the file's style.

Concrete behaviour after the change, with `interval` at 300 and an observer set: 300000 ms after a passing check, the recheck runs. If it passes again, the observer receives the success result, `passed` stays true and the next recheck is posted another 300000 ms later. If it comes back non-passing and not intercepted, the observer receives that result and can react, while `passed` becomes false and no further recheck is posted, as today. With no observer set, every step is as today and nothing is delivered.

A test should pin down several things. A timed recheck delivers its result to a set observer. Setting null before the answer arrives suppresses delivery even for a request already sent. Replacing the observer mid-flight delivers to the new one. An intercepted recheck reaches the observer only after its popup callback, with the code 200 result when the popup ends OK. And `checkOnLogin` and `checkUser` results never reach the observer.

@@ -5,7 +5,7 @@
  * on the main looper every interval seconds while passed is true. When popups are allowed and the
  * result is intercepted, showPopups runs first: type 3 shows the exit popup, any other type shows
  * the server's popup config, and a popup that ends OK marks the check passed. The listener may be
- * null, as it is for the timed recheck.
+ * null; the timed recheck answers the recheck listener if one is set, and nobody otherwise.
  */
 package cn.m4399.operate.account;
 
@@ -26,21 +26,23 @@
 /**
  * The account (anti-addiction) check of the signed-in user: after each login, on refresh and,
  * while a passed user plays, again after the interval the server gives. An interception shows the
- * server's popups; the caller hears the check once they are resolved.
+ * server's popups; the caller hears the check once they are resolved. A timed recheck has no
+ * caller: the recheck listener, if one is set, hears it instead.
  */
 public class AccountChecker {
     private static final String CHECK_URL = "https://m.4399api.com/openapiv2/oauth-check.html";
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Runs on the main looper after interval seconds. If the stored user is no longer valid it
-     * skips the check, and since resume is never reached, the chain of rechecks stops.
+     * skips the check, and since resume is never reached, the chain of rechecks stops; the
+     * recheck listener hears nothing then, as there is no result to report.
      */
     private final Runnable recheck = new Runnable() {
         @Override
         public void run() {
             UserModel user = SdkProvider.getInstance().getUser();
             if (user.isValid()) {
-                check(user, "refresh", true, null);
+                check(user, "refresh", true, recheckForwarder);
             }
         }
     };
@@ -50,6 +52,24 @@
      */
     private LoginResponse last = new LoginResponse();
     private boolean passed;
+    /**
+     * Hears the result of every timed recheck, intercepted ones once their popups are resolved;
+     * null when nobody listens.
+     */
+    private AlListener<LoginResponse> recheckListener;
+    /**
+     * Given to the timed recheck in place of the recheck listener itself, so that the listener
+     * set when the answer arrives is the one that hears it, even if it changed meanwhile.
+     */
+    private final AlListener<LoginResponse> recheckForwarder = new AlListener<LoginResponse>() {
+        @Override
+        public void onFinished(AlResult<LoginResponse> result) {
+            AlListener<LoginResponse> listener = recheckListener;
+            if (listener != null) {
+                listener.onFinished(result);
+            }
+        }
+    };
     /**
      * Seconds between rechecks as last given by the server; with 0 or less, none is scheduled.
      */
@@ -71,6 +91,14 @@
         this.passed = passed;
     }
 
+    /**
+     * Sets who hears the timed rechecks, replacing any earlier listener; null stops the reports.
+     * The rechecks themselves run as before, listener or not.
+     */
+    public void setRecheckListener(AlListener<LoginResponse> listener) {
+        this.recheckListener = listener;
+    }
+
     public boolean isPhoneBound() {
         return last.phoneBound;
     }
@@ -88,7 +116,8 @@
     }
 
     /**
-     * Ends the playing session: no more checks until one passes again.
+     * Ends the playing session: no more checks until one passes again. The recheck listener stays
+     * set, and a recheck already sent still reports to it when its answer arrives.
      */
     public void end() {
         handler.removeCallbacks(recheck);
